The per-frame texture selection in the GL view is hard to read and easy to break. It fetches the loop's state codes again for every single comparison. The state-3 table of second codes is spelled out as a five-branch if/else ladder that only maps a number to a kind. The keep-or-release loop looks up the same texture more than once per pass. The selection should read as a compact mapping from state to kinds, so that adjusting the table later is a one-line job. Which textures load or get released for any state must stay exactly as it is.

The frame callback decides which texture kinds the current game state needs, then walks the atlas, loading needed textures and deleting the others. The decision is an if/else chain on the first state code. Every condition and every use of a code calls gameLoop.getStateCodes() afresh, up to ten calls in one frame. A reader has to check each one to confirm it indexes the right slot. Nothing between the calls changes the loop's state, because advance() runs once before the chain, so the repetition adds noise and no meaning.

The worst part is the state-3 branch. It turns the second code into a kind through a ladder of five if/else branches. Each branch compares codes[1] with the next integer, 0 through 4, and adds one constant: 3, 6, 4, 5, 7. That is a lookup table written as control flow. Reordering a kind or adding a sixth option means copying another four-line branch, and it is easy to get an index and a kind out of step.

The release loop has a smaller version of the same problem. The needed branch calls atlas.getTexture(i) twice, once for the kind test and once to load. The else branch fetches it a second time into a local. The else also wraps a single if in its own braces, so the deletion sits two levels deep for no reason.

My plan keeps the shape of the chain on the first code. The branches for codes 0 to 4 each add a small fixed set, and code 2 adds a computed kind, so a table there would hide more than it shows. Inside the chain I read the state codes once into a local int array, right after gameLoop.advance(), and every test uses that local. Reading after advance() matters: the codes have to describe the state the frame is about to render, exactly as the current calls do, since they all run after advancing. I take the array to be int, as the existing comments about boxing ints suggest.

For the second-code ladder I add a private static final int array holding 3, 6, 4, 5 and 7 in index order, with a comment saying it is indexed by the second code in state 3. The ladder becomes one bounds-checked lookup. If codes[1] is at least 0 and below the table length, the kind at that index is added. Otherwise nothing is added, which is what the ladder does today for any value outside 0 to 4. I considered a switch statement instead. It would still spread five constants over fifteen lines and gain nothing over the if chain. The array puts the whole mapping on one line next to the fields.

I also give the list a type, ArrayList<Integer>. The raw list compiles today only because everything added is an autoboxed int. Making that explicit costs nothing and lets the compiler reject a wrong element type later. The field comment about boxing and contains comparing by value is still accurate, so it stays. I make the field final too, since it is only ever cleared and refilled.

In the texture loop I fetch the texture once into a local t before the test. The needed path becomes t.load(g). The release path becomes an else-if on t.loaded that holds the glDeleteTextures call and the reset of the flag. The comment about load returning early stays in front, and so does the comment about keeping glId. This assumes getTexture is a plain accessor that returns the same object for the same index, which is almost certainly the case for an atlas. The current code already relies on that when it loads the texture it just tested.

Two examples show the behaviour is unchanged. Take state codes {3, 2, 1}. Today the fourth branch adds 0 and 8, the ladder reaches its third rung and adds 4, and the third-code check adds 1, giving 0, 8, 4, 1. With the new lines codes[1] is 2, which is inside the five-entry table, so the table yields 4 and the list is again 0, 8, 4, 1. Now take {3, 7, 0}. Today no rung of the ladder matches and the third code is not 1, so the list is 0, 8. The new bounds check fails because 7 is not below 5, so again only 0 and 8 are added. A negative second code such as -1 fails the lower bound in the new code and matches no rung in the old.

The other branches change only in how they read the codes. With {2, 3, 0}, both versions add 10, then 3 + 11 = 14, then 8 and 0. A first code of 5 or more still matches no branch, so the list stays empty and every loaded texture is released, as the comment on the chain says. The order in which kinds are added can differ from nothing, because only contains is ever asked of the list.

Nothing here changes what a caller sees. The constructors, init and the three renderer callbacks keep their signatures. The host code that constructs the view and drives onSurfaceCreated, onSurfaceChanged and onDrawFrame by hand gets the same GL calls in the same order for any state. The new constant is private, and no comment becomes false except the ladder's own. I reword that comment to say the kind comes from the table.

A test for this should pin the kind set for every first code from 0 to 4 and for one value outside that range. For first code 3 it should cover every second code from 0 to 4, one above and one below, each with a third code of 0 and of 1. Driving onDrawFrame with a stub loop and recording which textures end up loaded or deleted would show directly that load and delete decisions match the present behaviour. It should also check that a texture already unloaded and not needed triggers no glDeleteTextures call.

@@ -19,6 +19,11 @@
 
 public class GL2DView extends GLSurfaceView implements GLSurfaceView.Renderer
 {
+    /**
+     * Kind needed in state 3 for each second code, indexed by that code.
+     */
+    private static final int[] SECOND_CODE_KINDS = {3, 6, 4, 5, 7};
+
     private TextureAtlas atlas;
     private boolean surfaceReady;
     private GameLoop gameLoop;
@@ -33,7 +38,7 @@
      * The kinds wanted this frame, rebuilt on each active frame; ints are boxed on add, so
      * contains compares them with Texture.kind by value.
      */
-    private ArrayList neededKinds = new ArrayList();
+    private final ArrayList<Integer> neededKinds = new ArrayList<Integer>();
 
     public GL2DView(Context ctx, AttributeSet attributes)
     {
@@ -77,66 +82,54 @@
         {
             gameLoop.advance();
 
+            // The codes are read once, after advancing, so every test below sees the same state.
+            int[] codes = gameLoop.getStateCodes();
+
             // collect the texture kinds needed by the current state
             neededKinds.clear();
             // The first state code chooses the kind set; kinds 8 and 0 are in every branch, and
             // any other code leaves the list empty so every texture gets released.
-            if (gameLoop.getStateCodes()[0] == 0)
+            if (codes[0] == 0)
             {
                 neededKinds.add(2);
                 neededKinds.add(9);
                 neededKinds.add(8);
                 neededKinds.add(0);
             }
-            else if (gameLoop.getStateCodes()[0] == 1)
+            else if (codes[0] == 1)
             {
                 neededKinds.add(9);
                 neededKinds.add(16);
                 neededKinds.add(8);
                 neededKinds.add(0);
             }
-            else if (gameLoop.getStateCodes()[0] == 2)
+            else if (codes[0] == 2)
             {
                 neededKinds.add(10);
                 // The second code offsets the kind: codes {2, 3} need kind 14.
-                neededKinds.add(gameLoop.getStateCodes()[1] + 11);
-                neededKinds.add(8);
-                neededKinds.add(0);
-            }
-            else if (gameLoop.getStateCodes()[0] == 3)
-            {
-                neededKinds.add(0);
-                neededKinds.add(8);
-
-                // Second codes 0 to 4 add one kind each; other values add none.
-                if (gameLoop.getStateCodes()[1] == 0)
-                {
-                    neededKinds.add(3);
-                }
-                else if (gameLoop.getStateCodes()[1] == 1)
-                {
-                    neededKinds.add(6);
-                }
-                else if (gameLoop.getStateCodes()[1] == 2)
-                {
-                    neededKinds.add(4);
-                }
-                else if (gameLoop.getStateCodes()[1] == 3)
-                {
-                    neededKinds.add(5);
-                }
-                else if (gameLoop.getStateCodes()[1] == 4)
-                {
-                    neededKinds.add(7);
+                neededKinds.add(codes[1] + 11);
+                neededKinds.add(8);
+                neededKinds.add(0);
+            }
+            else if (codes[0] == 3)
+            {
+                neededKinds.add(0);
+                neededKinds.add(8);
+
+                // Second codes 0 to 4 add one kind each from SECOND_CODE_KINDS; other values add
+                // none.
+                if (codes[1] >= 0 && codes[1] < SECOND_CODE_KINDS.length)
+                {
+                    neededKinds.add(SECOND_CODE_KINDS[codes[1]]);
                 }
 
                 // A third code of 1 also needs kind 1.
-                if (gameLoop.getStateCodes()[2] == 1)
+                if (codes[2] == 1)
                 {
                     neededKinds.add(1);
                 }
             }
-            else if (gameLoop.getStateCodes()[0] == 4)
+            else if (codes[0] == 4)
             {
                 neededKinds.add(17);
                 neededKinds.add(8);
@@ -148,20 +141,17 @@
             {
                 // load returns at once when the texture is already loaded, so only newly needed
                 // textures are decoded from assets.
-                if (neededKinds.contains(atlas.getTexture(i).kind))
-                {
-                    atlas.getTexture(i).load(g);
-                }
-                else
-                {
-                    Texture t = atlas.getTexture(i);
-                    if (t.loaded)
-                    {
-                        // Only loaded textures are deleted; glId is kept, so a later load binds
-                        // and refills the same name.
-                        g.glDeleteTextures(1, new int[]{t.glId}, 0);
-                        t.loaded = false;
-                    }
+                Texture t = atlas.getTexture(i);
+                if (neededKinds.contains(t.kind))
+                {
+                    t.load(g);
+                }
+                else if (t.loaded)
+                {
+                    // Only loaded textures are deleted; glId is kept, so a later load binds
+                    // and refills the same name.
+                    g.glDeleteTextures(1, new int[]{t.glId}, 0);
+                    t.loaded = false;
                 }
             }
         }
